Once a multipart upload has started, the caller has no way to stop it. A user who backs out of a large diagnostics or image upload still has to wait while every remaining file is streamed, and the request is then completed on the server as if nothing happened. The caller should be able to request cancellation from any thread, such as a UI thread. The uploading thread should then stop sending promptly, leave the request unfinished so the server never treats it as a complete submission, and report the outcome as an I/O failure that can be told apart from ordinary errors.

Today the uploader works as a straight pipeline. The constructor opens the connection in chunked streaming mode and obtains the output stream. addFile writes part headers through the PrintWriter, then copies the file in 4096-byte buffers straight to outputStream, updating bytesWritten and calling notifyProgress after each buffer. finish appends the closing delimiter, closes the writer (which closes the stream and ends the chunked body), and reads the status. Nothing in this sequence consults any outside state. The only way to stop it early is for an I/O error to happen, so a caller that wants to abandon the upload has no supported path.

The upload is normally driven from a background thread, and the request to stop comes from somewhere else, so what I need is a flag that another thread can set and the uploading thread can read. A volatile boolean is enough. There is only one transition, from false to true, and no compound update, so volatile gives the visibility I need without locking. A public cancel() sets it, and isCancelled() lets a caller check the state afterwards.

I considered having cancel() call connection.disconnect() directly so that a write blocked in the socket would be interrupted. I am not doing that. HttpURLConnection is not documented as safe to drive from two threads at once, and tearing it down under a write in progress could leave the writer and the stream in states that are hard to reason about. Instead the uploading thread checks the flag at safe points and does the teardown itself. The cost is latency: a cancel is noticed only at the next check, so whatever is written before that check still goes out, such as a 4096-byte write already in progress or field parts added after the last file.

The safe points are inside the copy loop in addFile, before each buffer is written, and at the top of finish. The loop check covers nearly all the time spent in a large upload. The finish check matters just as much. Without it, a cancel that arrives after the last file would still send the closing "--" delimiter and close the writer, and that completes the body. Field writes in addField are tiny and that method does not declare IOException. Giving it a throws clause could break callers that use it outside a try, so I leave it alone. A cancel seen after a field is still caught by the next loop check or by finish.

The abort itself must not close the writer or outputStream. The finish comment already says that closing the writer completes the request body, and in chunked mode closing the stream sends the terminating chunk. That is exactly the wrong thing for a cancelled upload. So the shared helper calls connection.disconnect(), which drops the socket while the body is still open, and then throws. The server sees a truncated chunked body and should discard it rather than process a partial form.

For the exception I use java.io.InterruptedIOException, which needs a new import. It is a subclass of IOException, so every existing caller keeps compiling against the same throws clauses. It also lets a caller that cares catch it separately from network or status failures. I give it the message "upload cancelled". The listener is not told about a cancel, just as it is not told about a non-200 status. I do not want to invent a meaning for onResult beyond the null-means-success convention already in use.

Restructuring the copy loop exposes an existing leak. The FileInputStream is closed only after a clean loop, so a write failure already leaves the file handle open, and throwing from inside the loop on cancel would do the same. I wrap the loop and the trailing outputStream.flush() in try/finally so that inputStream.close() always runs. The trailing CRLF after the file stays outside the try, so it is written only on the normal path, as before.

For an example, take contentLength 1,000,000 and a single file. Without a cancel, behaviour does not change: each buffer adds 4096 to bytesWritten, progress fires whenever the ratio lands within 0.01 of a whole percent, and finish sends the delimiter and reads the response. Now suppose cancel() is called while the loop is on its eleventh buffer, after 40,960 bytes have gone out. Today the remaining 959,040 bytes are still sent and the server receives a complete request. With the change, the twelfth iteration reads the next buffer, sees the flag, disconnects, throws InterruptedIOException and closes the file in the finally block. bytesWritten stays at 45,056 and the body is never terminated. A cancel after the last addFile but before finish makes finish throw before it writes "--" + boundary + "--", so getResponseCode is never reached.

The class header comment should mention that cancel may be called from another thread, where the check happens, and that the connection is dropped rather than closed. Otherwise someone could later "tidy" the abort into a writer.close() and quietly turn cancellations back into completed uploads. The field gets a short comment saying who writes it and who reads it.

A test should show three things. First, a cancel before finish makes finish throw InterruptedIOException and never writes the closing delimiter. Second, a cancel during a multi-buffer file stops further writes to the stream and still closes the file input. Third, an upload with no cancel produces exactly the same bytes and progress calls as today. isCancelled should report true after cancel and false on a fresh instance.

@@ -4,6 +4,9 @@
  * addFile each write one part. finish writes the closing boundary, reads the response, and must be
  * called once, last. Part headers go through a UTF-8 PrintWriter while file bytes go straight to
  * the underlying stream, so the writer is flushed around each file to keep the two in order.
+ * cancel may be called from any thread; the uploading thread notices it before each file buffer
+ * and at the start of finish, drops the connection without ending the body, and throws
+ * InterruptedIOException.
  */
 package cc.alnerex.util;
 
@@ -12,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -44,6 +48,11 @@
      * whole upload, not for one file.
      */
     private long bytesWritten;
+    /**
+     * Set by cancel, possibly from another thread, and read by the uploading thread between
+     * writes.
+     */
+    private volatile boolean cancelled;
 
     public MultipartUploader(URL url, long contentLength, UploadCallback listener) throws IOException {
         this.contentLength = contentLength;
@@ -94,7 +103,33 @@
         }
     }
 
+    /**
+     * Asks the upload to stop. The request is abandoned the next time the uploading thread
+     * checks, which is before each file buffer is written and at the start of finish. Safe to
+     * call from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Drops the connection without closing the writer or the output stream, since closing them
+     * would end the chunked body and let the server treat the partial upload as complete.
+     */
+    private void abortIfCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            connection.disconnect();
+            throw new InterruptedIOException("upload cancelled");
+        }
+    }
+
     public List<String> finish() throws IOException {
+        // A cancelled upload must not reach the closing delimiter below.
+        abortIfCancelled();
         List<String> response = new ArrayList<String>();
 
         // The closing delimiter is the boundary with a trailing "--"; the last part already ends
@@ -149,14 +184,19 @@
         FileInputStream inputStream = new FileInputStream(uploadFile);
         byte[] buffer = new byte[4096];
         int bytesRead = -1;
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, bytesRead);
-            bytesWritten += bytesRead;
-            // notify data progress
-            notifyProgress(listener, contentLength, bytesWritten);
-        }
-        outputStream.flush();
-        inputStream.close();
+        try {
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                abortIfCancelled();
+                outputStream.write(buffer, 0, bytesRead);
+                bytesWritten += bytesRead;
+                // notify data progress
+                notifyProgress(listener, contentLength, bytesWritten);
+            }
+            outputStream.flush();
+        } finally {
+            // Runs on cancel and on write failures too, so the file handle is never left open.
+            inputStream.close();
+        }
 
         // This CRLF ends the file content so the next boundary starts on its own line.
         writer.append("\r\n");
